Once the scanner camera is switched on, it stays on until a code is read (in single-read mode), the fragment pauses, or the host turns it off. In continuous mode, or when nobody presents a ticket, the preview and decoder keep running with nothing to do, which drains the battery of handheld gate devices. I'd like to give the fragment an optional inactivity limit. If no code is read within a chosen time, the camera should switch itself off and report it through the usual disabled callback. Leaving the limit unset must keep today's behaviour.

Today the camera session is bounded by three things only. enableCamera sets mIsShown, resets mHasReadCode, runs onEnableCamera and fires onCameraEnabled. disableCamera is reached from onPause, from an explicit call by the host, or from codeRead when mRejectDuplicateCodeTimeout is zero or less. When continuous reading is configured with a positive value, codeRead calls continueReading and nothing ever ends the session on its own. The same is true in single-read mode if no code is ever presented. Nothing in the base class measures how long the camera has been sitting idle.

This belongs in the base class rather than in the subclasses. Both the ZXing and Scandit fragments funnel every accepted code through codeRead, and both are switched on and off through enableCamera and disableCamera. Those three methods are exactly the points where an inactivity timer has to be armed, reset and cancelled. Putting it here gives both implementations the feature without touching them. The public entry points keep their current contract.

For the timer I use an android.os.Handler bound to the main looper, plus a single Runnable that calls disableCamera. I considered having each subclass compare timestamps on every frame, the way ZXing already does with mLastReadingTime for duplicates. That only works while frames arrive, and it would have to be written twice. A posted Runnable fires even if the decoder delivers nothing at all. removeCallbacks and postDelayed are safe to call from any thread, which matters because the Scandit listener probably calls codeRead off the main thread. The Runnable goes through disableCamera, which is synchronized and guarded by mIsShown. A timeout that races with an explicit disable or with onPause therefore does nothing the second time.

The new option is a millisecond value, with zero or less meaning "never". This mirrors how mRejectDuplicateCodeTimeout treats zero or less. The default field value is 0, so every existing caller, including TicketReader, which sets only continuous reading and auto start, keeps exactly the current behaviour. The setter is synchronized and re-arms the timer straight away. Changing the limit while the camera is on takes effect at once, and setting it to zero cancels a pending timeout. A getter is included for symmetry with isEnableCameraOnStart.

Arming lives in one private helper. It always removes any pending Runnable first, then posts a new one only if mIsShown is true and the limit is positive. enableCamera calls it after onCameraEnabled. If the host's callback turns the camera straight back off, mIsShown is already false and nothing gets posted. disableCamera cancels the pending Runnable as the first step inside its mIsShown guard, before onDisableCamera and the callback. That keeps a stale timer from surviving into a later session. Nothing can be pending outside that guard, because nothing is ever posted while mIsShown is false.

In codeRead the timer is reset only on the continuous branch, right after continueReading. On the other branch disableCamera runs and cancels it anyway. "Idle" therefore means "no accepted code within the limit". Codes that a subclass rejects as duplicates never reach codeRead, so they do not keep the camera alive. I think that is the right reading: a ticket held still in front of the lens should not hold the session open forever.

Here are two examples with setIdleTimeout(30000). In the first, the camera is enabled at time zero and nothing is scanned. Under the present code it stays on until onPause or an explicit disable. Under the new code the Runnable fires at about 30 seconds, disableCamera runs, and the host gets onCameraDisabled(fragment, false) before isCameraEnabled turns false, just as with any other stop. In the second, continuous reading is on and a code is read at 20 seconds. onCodeRead fires, continueReading runs, and the timer is re-armed. The camera then stops at about 50 seconds with hasRead true, since mHasReadCode was set in codeRead.

Some edge cases need care. The Handler is created in a field initializer with Looper.getMainLooper(), so constructing the fragment from any thread is fine. The Runnable is a method reference to disableCamera and runs on the main thread, where onDisableCamera normally runs anyway. If the fragment is paused, onPause calls disableCamera, which clears the timer. A pending callback therefore cannot reach a fragment whose camera was already released. If the host calls setIdleTimeout before the camera is enabled, the helper sees mIsShown false and only removes callbacks, which does nothing.

Nothing outside this class has to change. The Callback interface stays as it is, because the timeout reuses onCameraDisabled rather than adding a new notification. TicketReader's anonymous implementation keeps compiling. A host that wants to tell a timeout from a user stop can already partly do so from the hasRead flag. A test should pin down these points. With the limit at zero, the camera never stops by itself. With a positive limit and no codes, disableCamera fires once and onCameraDisabled gets false. In continuous mode each codeRead pushes the deadline out. An explicit disable before the deadline leaves no second onCameraDisabled call. Changing the limit to zero while running cancels the stop.

The class and method comments mostly remain true. The comment in disableCamera about mIsShown being cleared after the callback still holds, and the codeRead comment about mHasReadCode does too. I document the new setter and the helper in the same Javadoc style the file already uses for setEnableCameraOnStart.

@@ -1,6 +1,8 @@
 package it.renvalor.stadio.ghs.ui;
 
 import android.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import it.renvalor.stadio.guardianlib.Utility;
@@ -32,6 +34,13 @@
     private long mRejectDuplicateCodeTimeout;
     private boolean mIsShown;
     private boolean mHasReadCode;
+    /**
+     * A value above zero switches the camera off when no code is read within that many
+     * milliseconds. Zero or less (default) keeps the camera on until it is disabled.
+     */
+    private long mIdleTimeout;
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleTimeoutRunnable = this::disableCamera;
 
     @Override
     public void onResume() {
@@ -89,6 +98,34 @@
     }
 
     /**
+     * Switch the camera off automatically when no code is read for the given time.
+     * The change applies immediately if the camera is already enabled.
+     * @param millis Inactivity limit in milliseconds, zero or less to never switch off (default)
+     */
+    synchronized public void setIdleTimeout(long millis) {
+        mIdleTimeout = millis;
+        scheduleIdleTimeout();
+    }
+
+    /**
+     * Return the inactivity limit after which the camera is switched off.
+     * @return the limit in milliseconds, zero or less if the camera is never switched off
+     */
+    public long getIdleTimeout() {
+        return mIdleTimeout;
+    }
+
+    /**
+     * Drop any pending inactivity stop and post a new one if the camera is on and a limit is set.
+     */
+    private void scheduleIdleTimeout() {
+        mIdleHandler.removeCallbacks(mIdleTimeoutRunnable);
+        if(mIsShown && mIdleTimeout > 0) {
+            mIdleHandler.postDelayed(mIdleTimeoutRunnable, mIdleTimeout);
+        }
+    }
+
+    /**
      * The mIsShown guard makes repeated calls do nothing. mHasReadCode is reset so that hasRead
      * describes only this session.
      */
@@ -98,11 +135,14 @@
             mHasReadCode = false;
             onEnableCamera();
             mCallback.onCameraEnabled(this);
+            scheduleIdleTimeout();
         }
     }
 
     synchronized public void disableCamera() {
         if(mIsShown) {
+            // A pending inactivity stop must not outlive this session.
+            mIdleHandler.removeCallbacks(mIdleTimeoutRunnable);
             onDisableCamera();
             // mIsShown is cleared only after the callback, so isCameraEnabled still returns true
             // inside onCameraDisabled.
@@ -119,6 +159,8 @@
         mCallback.onCodeRead(this, code, format);
         if(mRejectDuplicateCodeTimeout > 0) {
             continueReading();
+            // A read code counts as activity, so the inactivity limit starts over.
+            scheduleIdleTimeout();
         } else {
             disableCamera();
         }
